The shared-image check used by the quote-screen tests, and by the push tests, is weaker than it claims. It reads the file with a single read call and insists that this one call returns exactly four bytes. A legitimate stream may return fewer bytes per call, which would fail a valid image. At the same time it accepts a file that holds only those four bytes, or one whose PNG signature is damaged after the fourth byte. The check should read the header reliably and confirm that the file is a PNG of a real, non-empty image.

Today assertPngSnapshot first checks that the URI has the content scheme and the app's provider authority. It then opens an InputStream through the activity's content resolver, calls in.read(header) once on a four-byte array, and asserts that the call returned 4. Finally it compares the array with 0x89, 'P', 'N', 'G'. Both sharing paths in this class use this check, and the push tests call it twice as a static helper. Any weakness in it therefore weakens several tests at once.

The first problem is the single read. InputStream.read(byte[]) only promises to read at least one byte unless the stream is at its end. It may legally return 1, 2 or 3 even when the file has many more bytes. Suppose a content-provider stream hands out the first two bytes on the first call. The current assertEquals(4, in.read(header)) then sees 2 and fails, although the shared image is a perfectly good PNG. Whether that happens depends on how the provider and the underlying stream buffer, not on the app. The check relies on an accident of implementation.

The second problem runs the other way: the check proves too little. A PNG signature is eight bytes, not four. After 0x89 'P' 'N' 'G' come CR, LF, 0x1A and LF. Those trailing bytes exist to catch files that were damaged by line-ending conversion or cut short, so comparing only the first four bytes misses exactly that damage. A file made only of the four bytes 0x89 'P' 'N' 'G' passes today, as does one where a text conversion turned the CR LF pair into a single LF. Neither is an image any receiving app could open.

To tighten this without decoding, I use the fact that the PNG format requires IHDR as the first chunk, straight after the signature. IHDR always has a data length of 13, so the chunk starts with the four big-endian bytes 0, 0, 0, 13. Then come the type bytes 'I', 'H', 'D', 'R', then the width and the height, each a big-endian four-byte int. Reading 24 bytes therefore covers the signature, the IHDR length, its type and both dimensions. Checking that width and height are above zero shows that the snapshot actually rendered something. A header alone no longer passes. That holds for every valid PNG, whatever size the rendered view has under Robolectric, so the check does not depend on layout details I cannot pin down from here.

The read becomes a small private static helper, readFully. It loops on in.read(bytes, filled, count - filled) until the buffer is full. If the stream ends first, it fails with a message that says how many of the wanted bytes arrived. A short read then just means another call, and a truly truncated file fails with a message that is clearer than a bare count mismatch. To parse what was read I wrap the 24 bytes in a java.nio.ByteBuffer. Its default byte order is big-endian, which is what PNG uses, so getInt reads the IHDR length, width and height directly and get(byte[]) takes the signature and chunk type in order. That needs an import of ByteBuffer and a static import of Assert.fail.

I consider decoding the file with BitmapFactory instead. Under Robolectric's graphics shadows, decoding does not necessarily exercise the real bytes, and the test's stated aim is to prove the file is a PNG without decoding it. Reading the fixed layout of the first 24 bytes stays within that aim, needs nothing new beyond the JDK, and cannot pass or fail because of a shadow's choices. I also leave the method's signature as it is, static with an Activity and a Uri and throwing Exception, because the push tests call it exactly that way and must keep compiling and running unchanged.

No check is loosened. The scheme and authority assertions stay as they are. The four bytes checked today are the first four of the eight-byte signature now compared. The only behaviour that disappears is the false failure on a short but valid read. The new assertions add the rest of the signature, the IHDR length and type, and positive dimensions.

Two examples make the difference concrete. Take a stream over a valid 300 by 120 snapshot that returns 2 bytes on the first call. Today the test fails with expected 4 but was 2. With the loop, readFully makes further calls until it has 24 bytes, the signature and IHDR match, width is 300 and height 120, and the check passes. Now take a file containing only 0x89 'P' 'N' 'G'. Today read returns 4, the bytes match, and the test passes. With the new lines, the next read returns -1 after 4 bytes and the test fails with "the snapshot ends after 4 of 24 header bytes".

The Javadoc on assertPngSnapshot currently says it reads four bytes and that 0x89 followed by 'P', 'N', 'G' proves the file is a PNG. That stops being accurate, so it now describes the 24-byte read, the full signature and the IHDR fields. The class comment calls assertPngSnapshot the common check on the shared image. I extend that sentence to say the check covers a complete PNG header with a real size, so a reader of the class summary knows what a passing share test now guarantees.

The SMS, copy, toast and position tests do not touch the image and need nothing. The popup and screenshot-button tests, and the two push-test calls, pick up the stricter check automatically through the shared helper. If one of those paths ever shares an empty or truncated file, or one whose bytes were altered in transit, it now fails at the check meant to catch it.

@@ -4,7 +4,8 @@
  * test presses a control and checks what the activity hands on: a chooser wrapping a SEND intent
  * with the quote text and a PNG content URI, an SMS intent, the clipboard, a toast when no app
  * takes the intent, or where the popup sits. share() reopens the popup for each press, and
- * assertPngSnapshot is the common check on the shared image.
+ * assertPngSnapshot is the common check that the shared image has a complete PNG header with a
+ * real, non-empty size.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /** Sharing a quote from the quote screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,50 @@
     }
 
     /**
-     * Checks that the URI goes through the app's provider, then reads four bytes through the
-     * content resolver. A PNG file starts with 0x89 followed by 'P', 'N', 'G', so this proves the
-     * shared file is a PNG without decoding it.
+     * Checks that the URI goes through the app's provider, then reads the first 24 bytes through
+     * the content resolver. Every PNG starts with the same eight-byte signature, 0x89 'P' 'N' 'G'
+     * followed by CR, LF, 0x1A and LF, and its first chunk is always IHDR: a length of 13, the
+     * type "IHDR", then the width and the height as big-endian ints. Checking all of that proves
+     * the shared file is a PNG of a real, non-empty image without decoding it. The signature's
+     * line-ending bytes also catch a file that went through a text conversion.
      */
     static void assertPngSnapshot(Activity activity, Uri uri) throws Exception {
         assertEquals("content", uri.getScheme());
         assertEquals("com.MelsaVia.KataMutiara.provider", uri.getAuthority());
-        byte[] header = new byte[4];
+        byte[] header;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(4, in.read(header));
+            header = readFully(in, 24);
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        // ByteBuffer reads big-endian by default, which is the byte order PNG uses.
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        byte[] signature = new byte[8];
+        buffer.get(signature);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+        assertEquals(13, buffer.getInt());
+        byte[] type = new byte[4];
+        buffer.get(type);
+        assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, type);
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+    }
+
+    /**
+     * Reads exactly count bytes. A single InputStream.read may return fewer bytes than asked for
+     * even when more follow, so this keeps reading until the buffer is full and fails only if the
+     * stream really ends first.
+     */
+    private static byte[] readFully(InputStream in, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(bytes, filled, count - filled);
+            if (read < 0)
+                fail("the snapshot ends after " + filled + " of " + count + " header bytes");
+            filled += read;
+        }
+        return bytes;
     }
 
     @Test
